Themed content always takes its colours from the application-wide theme colours. Nothing can be wrapped in the material theme with a different colour scheme, for example a preview, an isolated screen or a section that needs its own palette. Such content also cannot be themed before the application colours are assigned, because the wrapper then fails. Callers should be able to hand in a colour scheme to use instead. When none is given, behaviour must stay exactly as it is today, including the failure when the application colours are missing.

The default kind of ThemedContent wraps its content in MaterialThemeKt.MaterialTheme. It reads AppTheme.themeColors and, if that is set, passes its colorScheme cast to ColorScheme, together with AppTypography.typography and a remembered inner lambda of kind 0. If themeColors is null, it calls Intrinsics.throwUninitializedPropertyAccessException("themeColors") and then throws. The colour scheme therefore comes from exactly one place, and the instance has no way to override it.

That is the gap. The class exists to give composable content a theme, but the theme's colours are fixed to the application-wide value. Content that wants its own palette cannot get one through this wrapper. That covers a preview, a screen drawn in isolation, or a section with a deliberately different scheme. The only way to change the colours today is to reassign AppTheme.themeColors, which affects everything else that reads it. Such content also cannot render at all before themeColors is assigned, even if the caller already knows which scheme it wants.

I want an optional colour scheme carried by the instance, alongside $content and $darkTheme$delegate. The default kind uses it when it is non-null. Otherwise it falls back to AppTheme.themeColors exactly as now. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. The known caller builds ThemedContent with the three-argument constructor and kind 1. It keeps compiling and gets the same behaviour: null scheme, application colours, and the same throw when they are missing.

I considered a different approach: a new kind value that means "use a supplied scheme". That would still need somewhere to store the scheme, so a field is unavoidable. It would also duplicate the MaterialTheme call inside the switch. A nullable field read only by the default kind keeps one code path and fits how the class already works, since fields are captured once in invoke and then used by the branch that needs them. A mutable setter is also wrong here. The other fields are final, and the instance is handed to rememberComposableLambda, so it should not change after construction.

Kind 0 does not need the scheme. It only applies ThemeStyle.instance with the dark flag and draws the content. The MaterialTheme around it already carries the colours. So the inner ThemedContent created in the default branch keeps using the three-argument constructor with kind 0. The remembered lambda key 1752319476 and the flags 3456 passed to MaterialTheme stay as they are. The new field's doc comment says kind 0 ignores it, so nobody expects the inner instance to need it.

In the default branch I resolve a local scheme first. It starts as the captured $colorScheme. If that is null, it takes themeColors, throws through Intrinsics when themeColors is null, and otherwise casts themeColors.colorScheme to ColorScheme as today. After that comes the existing sequence: read AppTypography.typography, then call MaterialTheme with the resolved scheme. The order matches the current code, where typography is read only after the null check passes. When no scheme is supplied, the exception type and its "themeColors" message are unchanged.

Two examples. First, the current caller uses kind 1 with the three-argument constructor. If AppTheme.themeColors is set, then both before and after the change MaterialTheme receives themeColors.colorScheme. If it is null, then both before and after the change the uninitialized-property exception is thrown. Second, a new caller passes kind 1 and an explicit ColorScheme. Today that is impossible. With the change, MaterialTheme receives the passed scheme, themeColors is never read, and a null themeColors causes no failure.

The skip check stays untouched: the body runs unless (changed & 11) == 2 and the composer is skipping. A supplied scheme does not take part in that decision. This matches how $content and the dark-flag state are treated, since neither affects skipping inside invoke. The scheme is fixed per instance. If a caller wants a different scheme, it builds a new ThemedContent, which the composition will treat as a new lambda anyway.

Some comments become inaccurate and need fixing. The header says the default kind uses the colour scheme of AppTheme.themeColors. It should say that a scheme given at construction takes precedence and the application colours are the fallback. The inline comment says the default kind must not run before AppTheme.themeColors is assigned. That is now true only when no scheme is supplied, so it needs that qualifier. The comment on $darkTheme$delegate, that only kind 0 reads it, remains true.

A test should cover three cases for the default kind. First, with a supplied scheme, MaterialTheme receives exactly that scheme, and this works even while AppTheme.themeColors is null. Second, without a scheme, it receives themeColors.colorScheme. Third, without a scheme and with themeColors null, the uninitialized-property exception for "themeColors" is still thrown. A fourth check should confirm that the three-argument constructor leaves the new field null, so existing call sites see no change.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies for themed content, chosen by kind. The default kind wraps the content in
- * MaterialTheme, using the colour scheme of AppTheme.themeColors and AppTypography.typography. It
+ * MaterialTheme, using the colour scheme given at construction, or the colour scheme of
+ * AppTheme.themeColors when none is given, together with AppTypography.typography. It
  * gives MaterialTheme a new ThemedContent of kind 0 with the same content and state. Kind 0
  * applies ThemeStyle.instance with the current dark flag and then draws the content.
  */
@@ -39,11 +40,21 @@
      * State holding the dark flag; only kind 0 reads it, when applying the theme style.
      */
     public final MutableState $darkTheme$delegate;
+    /**
+     * Colour scheme used by the default kind in place of AppTheme.themeColors; null keeps the
+     * application colours. Kind 0 ignores it.
+     */
+    public final ColorScheme $colorScheme;
 
     public ThemedContent(ComposableFunction composableFunction, MutableState mutableState, int kind) {
+        this(composableFunction, mutableState, kind, null);
+    }
+
+    public ThemedContent(ComposableFunction composableFunction, MutableState mutableState, int kind, ColorScheme colorScheme) {
         this.kind = kind;
         this.$content = composableFunction;
         this.$darkTheme$delegate = mutableState;
+        this.$colorScheme = colorScheme;
     }
 
     @Override // app.callback.BinaryFunction
@@ -52,6 +63,7 @@
         int kind = this.kind;
         MutableState mutableState = this.$darkTheme$delegate;
         ComposableFunction composableFunction = this.$content;
+        ColorScheme colorScheme = this.$colorScheme;
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composerObj;
@@ -69,17 +81,21 @@
             default:
                 Composer composer2 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    ThemeColors themeColors = AppTheme.themeColors;
-                    if (themeColors != null) {
-                        MaterialTypography typography = AppTypography.typography;
-                        // Because a null themeColors throws here, the default kind must not run
-                        // before AppTheme.themeColors is assigned. The inner lambda is remembered
-                        // under a fixed key and carries the same content and state.
-                        MaterialThemeKt.MaterialTheme((ColorScheme) themeColors.colorScheme, null, typography, ComposableLambdaKt.rememberComposableLambda(1752319476, new ThemedContent(composableFunction, mutableState, 0), composer2), composer2, 3456);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("themeColors");
-                        throw null;
+                    ColorScheme scheme = colorScheme;
+                    if (scheme == null) {
+                        ThemeColors themeColors = AppTheme.themeColors;
+                        if (themeColors == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("themeColors");
+                            throw null;
+                        }
+                        scheme = (ColorScheme) themeColors.colorScheme;
                     }
+                    MaterialTypography typography = AppTypography.typography;
+                    // Without a supplied colour scheme a null themeColors throws above, so the
+                    // default kind must then not run before AppTheme.themeColors is assigned. The
+                    // inner lambda is remembered under a fixed key and carries the same content
+                    // and state.
+                    MaterialThemeKt.MaterialTheme(scheme, null, typography, ComposableLambdaKt.rememberComposableLambda(1752319476, new ThemedContent(composableFunction, mutableState, 0), composer2), composer2, 3456);
                 } else {
                     composer2.skipToGroupEnd();
                 }
